The community info screen shows joined count, publication count, place, privacy and closed state as separate rows. The binding only hands out loose views for them: a container here, a text there, any of which may be null. Whoever fills the screen has to match the pairs, check each view, set the text and remember to hide the container when there is nothing to say. A missed step leaves an empty row on screen or a crash. The binding should let each row be filled, shown or hidden as one unit. The existing view fields must keep working as they do.

The binding looks up the row views by id and exposes them one by one. For privacy there is `privacyLL`, the container, and `privacyText`, the value inside it, and nothing in the class says that the two belong together except their names. The comment above the lookups adds that any of the eleven fields can be null and that readers should check before use. So the knowledge of what a row is, and the care needed to use it safely, both sit with the code that reads the fields.

That is four concerns for each row: find the right pair, check both for null, set the text, and set the container's visibility to match. The comment over the fields names `CommunityInfoFragment` as the reader, so the fragment probably repeats that sequence for every row, though this still has to be checked there. The binding is the one place that already knows every pair, so this is where the grouping belongs.

Take a community without a place. Under the present lines, a reader that writes an empty string into `placeText` and does nothing more leaves `placeLL` at whatever visibility it had, so if the container was visible the user sees a row with no value. With the new lines, `placeRow.showText("")` writes the empty string and sets `placeLL` to `View.GONE`. A value such as "Lisbon" goes into the same text view and turns the container to `View.VISIBLE`, including after an earlier empty value had hidden it.

I considered a method on the binding for each row, such as one for the place and one for the privacy text. That means four near-identical public methods plus one for the closed state, all delegating to a shared helper. A small row object that holds its own pair says the same thing once, and the constructor then reads as a table of which container goes with which text. It also lets a caller pass a row around, which a set of methods does not.

The closed state is different, because `closedLL` is a container whose presence is the whole message; the binding has no value text to go with it. Giving it the same type as the others would offer a text method that makes no sense for it. I therefore split the type: `InfoRow` can only be shown or hidden, and `TextRow` extends it with `showText`. `closedRow` is an `InfoRow`, so calling `showText` on it does not compile, which is better than a comment asking people not to.

Missing views need a decision in both directions. If the container is null, `setShown` does nothing, and `showText` still updates the text view when there is one. If the text view is null but the container exists, showing the container would display a row that cannot carry its value, so `showText` hides it instead. The condition is therefore that the text view exists and the value is not empty, not the value alone.

For emptiness I use `TextUtils.isEmpty`, which covers both null and a zero-length value. Null is also safe to hand to `setText`, which treats it as empty text, so an old value does not linger in the view behind a hidden container. A string made only of spaces counts as a value and keeps the row visible. Trimming would be a judgement about the data, and I leave that to the caller who knows where the string comes from.

I choose `GONE` over `INVISIBLE` because a row with nothing to say should not leave a gap between its neighbours. `showText` takes a `CharSequence`, so a formatted count or a styled string both fit. I do not add an overload for numbers: how a count is worded or grouped is a presentation choice, and passing an int straight to a text view is a known trap, since Android reads it as a string resource id.

Order in the constructor matters. The rows capture the views at the moment they are created, so they have to come after the last lookup. Since the fields are final, the compiler rejects a row built by simple name from a view field that is not yet assigned, which gives some protection. I still put a short comment there, because the reason is not obvious to someone who wants to tidy the assignments.

Compatibility is simple as long as I only add. `CommunityInfoBinding2` is a final class that extends this one, so a new abstract method or a changed constructor signature would break it. The new members are concrete, are built from views the constructor already finds, and ask nothing of the subclass. The view fields stay public and final with their types, and building the rows touches no visibility and no text, so a screen that never uses them looks the same as before. The row constructors are private because only the binding knows the pairs.

Three comments have to follow. The header says what the constructor does, so it should mention the grouping. The one over the row fields should point readers to the row objects. The one about null tells every reader to check before use; that remains right for direct use of the fields but is no longer the whole story, because the rows do the check themselves.

A test should pin down the pairing first, since a crossed pair in the constructor would compile without complaint: fill each text row with a distinct value and assert that the matching text view holds it and that only its own container changes. Next come the transitions on one row, from a value to null, to an empty string and back to a value, checking text and visibility each time. `closedRow` needs both states of `setShown`. Last, a root without `placeText` but with `placeLL` should end with the container hidden after `showText("Lisbon")`, and a root without `placeLL` should take the same call without throwing.

@@ -1,14 +1,16 @@
 /*
  * Abstract data-binding base for the community info fragment layout. The constructor takes nine
  * views handed over by the library's view mapping and looks up eleven more by id under the root
- * itself, so all twenty are assigned once construction ends. bind and inflate let the library
- * build the concrete binding for this layout and cast it to this type.
+ * itself, so all twenty are assigned once construction ends. It then groups the views of the info
+ * rows, so that each row can be filled, shown or hidden as one unit. bind and inflate let the
+ * library build the concrete binding for this layout and cast it to this type.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
   public final TextView linkText;
 
   // The community info screen's rows (CommunityInfoFragment reads them; their views are looked up by id).
+  // To fill, show or hide a whole row, prefer the row objects declared after these views.
   public final MaterialButton joinButton;
 
   public final app.communities.ui.MarkdownTextView descriptionView;
@@ -66,6 +69,17 @@
 
   public final View closedLL;
 
+  // Each row pairs a container above with the text it holds; the closed row has no text of its own.
+  public final TextRow joinedCountRow;
+
+  public final TextRow publicationCountRow;
+
+  public final TextRow placeRow;
+
+  public final TextRow privacyRow;
+
+  public final InfoRow closedRow;
+
   public CommunityInfoBinding(Object _bindingComponent, View _root,
       TextView nameText, FlexboxLayout tagsLayout, TextView descriptionText,
       TextView memberCountText, TextView createdText, TextView locationText,
@@ -83,7 +97,7 @@
     this.linkText = linkText;
     // findViewById searches the root and all its descendants and returns null when no view carries
     // the id. Any of these eleven fields can therefore be null if the layout lacks that view, and
-    // readers should check before use.
+    // code that uses them directly should check first. The rows built below check for themselves.
     this.joinButton = _root.findViewById(R.id.joinButton);
     // Each result is cast to the field's declared type, so a view of another class under that id
     // throws ClassCastException here, during construction.
@@ -97,6 +111,12 @@
     this.privacyText = _root.findViewById(R.id.privacyText);
     this.privacyLL = _root.findViewById(R.id.privacyLL);
     this.closedLL = _root.findViewById(R.id.closedLL);
+    // The rows keep the views found above, so they are built only after the last lookup.
+    this.joinedCountRow = new TextRow(joinedCountLL, joinedCount);
+    this.publicationCountRow = new TextRow(publicationCountLL, publicationCount);
+    this.placeRow = new TextRow(placeLL, placeText);
+    this.privacyRow = new TextRow(privacyLL, privacyText);
+    this.closedRow = new InfoRow(closedLL);
   }
 
   public static CommunityInfoBinding bind(View view) {
@@ -111,4 +131,46 @@
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     return (CommunityInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_community_info, root, attachToRoot, null);
   }
+
+  /** One row of the info screen, shown or hidden as a whole. */
+  public static class InfoRow {
+
+    private final View container;
+
+    private InfoRow(View container) {
+      this.container = container;
+    }
+
+    /**
+     * Shows or hides the row; a hidden row takes up no space. Does nothing if the layout lacks
+     * the container.
+     */
+    public void setShown(boolean shown) {
+      if (container != null) {
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /** A row that also holds one text value. */
+  public static final class TextRow extends InfoRow {
+
+    private final TextView text;
+
+    private TextRow(View container, TextView text) {
+      super(container);
+      this.text = text;
+    }
+
+    /**
+     * Puts the value into the row and shows it, or hides the row when the value is null or empty.
+     * The row is also hidden when the layout has no text view to put the value in.
+     */
+    public void showText(CharSequence value) {
+      if (text != null) {
+        text.setText(value);
+      }
+      setShown(text != null && !TextUtils.isEmpty(value));
+    }
+  }
 }
